The Save button in the wish list bottom sheet has its active look set in one place and its greyed-out look in another, with nearly identical colour and enabled-state code in each. A future styling tweak could easily reach only one of them. Have a single place decide how Save looks in both states. What the user sees must stay exactly as it is today.

Save has two looks, and each is written out in full. `enableSaveButton` sets the background to `R.color.primary`, sets `isEnabled` to true and sets the text to `android.R.color.white`. `handleWishListHint` repeats the same three steps with `R.color.disabled_button_grey`, false and `R.color.disabled_button_text_grey`. Both copies also open `context?.let` twice, once for each colour, with the `isEnabled` assignment in between. Only two colour resources and one boolean really differ, yet a reader has to compare both blocks to see that. Anyone who adds another styled property to one copy has to remember the other.

The smallest sound step is to let the existing private function take the wanted state as a boolean and choose each colour from it. I am renaming it to `setSaveButtonEnabled`, because a function called `enableSaveButton` that can also disable the button would mislead. A separate disabling function beside the current one would only move the duplication. Passing the colours in as parameters would let a caller pair an enabled button with grey text, which is the kind of mismatch I want to rule out. A colour state list resource could also work, but it would spread this change into resource files and button styling for little gain.

The null-context behaviour has to survive. Today the colours are skipped when `context` is null while `isEnabled` is still assigned, so that assignment has to stay outside the `context?.let`. Both colour calls can share a single block, which puts `isEnabled` after the text colour and no longer between the two colours. I see no effect from that: each setter receives a plain resolved colour, and neither reads the enabled flag. Everything runs in one synchronous call, so no intermediate state should be drawn.

Take a tapped row first. Today `onItemChecked` leads to a primary background, white text and `isEnabled` true; with the argument true, the new function picks the same two colours and the same flag. Now take an unhandled hint event with a context present. Today it gives the `disabled_button_grey` background, `disabled_button_text_grey` text and `isEnabled` false, and with the argument false the result is identical. If the context is null in that second case, both versions leave the colours alone and still set `isEnabled` to false.

The function is private, so the wish list manager that creates this sheet and shows it is unaffected. The call in `onItemChecked` has to pass true, and the KDoc needs rewording, since it describes only the enabled look. The hint handler keeps its visibility changes and its click listener as they are. A UI test worth having would deliver a hint event and check that Save is disabled with the grey colours, then trigger `onItemChecked` and check that it is enabled with the primary background and white text.

@@ -95,7 +95,7 @@
 			// In SINGLE mode the adapter has already stored the tapped row in lastCheckedPosition,
 			// so Save only needs enabling here.
 			override fun onItemChecked(position: Int) {
-				enableSaveButton()
+				setSaveButtonEnabled(true)
 			}
 
 			override fun onItemAddedToWishList(wishlistId: String) {
@@ -142,27 +142,25 @@
 	}
 	
 	/**
-	 * Applies the enabled look to Save, which handleWishListHint greys out; colours are skipped
-	 * while there is no context, but isEnabled is always set.
-	 */
-	private fun enableSaveButton() {
+	 * Switches Save between its enabled and greyed-out look; colours are skipped while there is
+	 * no context, but isEnabled is always set.
+	 */
+	private fun setSaveButtonEnabled(enabled: Boolean) {
 		context?.let {
 			_binder.saveButton.setBackgroundColor(
 				ContextCompat.getColor(
 					it,
-					R.color.primary
+					if (enabled) R.color.primary else R.color.disabled_button_grey
 				)
 			)
-		}
-		_binder.saveButton.isEnabled = true
-		context?.let {
 			_binder.saveButton.setTextColor(
 				ContextCompat.getColor(
 					it,
-					android.R.color.white
+					if (enabled) android.R.color.white else R.color.disabled_button_text_grey
 				)
 			)
 		}
+		_binder.saveButton.isEnabled = enabled
 	}
 	
 	private fun observeViewModels() {
@@ -217,22 +215,7 @@
 		singleEvent.getContentIfNotHandled()?.let {
 			_binder.wishListHint.visibility = View.VISIBLE
 			_binder.createListTextView.visibility = View.VISIBLE
-			context?.let { c ->
-				_binder.saveButton.setBackgroundColor(
-					ContextCompat.getColor(
-						c, R.color.disabled_button_grey
-					)
-				)
-			}
-			_binder.saveButton.isEnabled = false
-			context?.let { c ->
-				_binder.saveButton.setTextColor(
-					ContextCompat.getColor(
-						c,
-						R.color.disabled_button_text_grey
-					)
-				)
-			}
+			setSaveButtonEnabled(false)
 			// Set on each hint event; repeating it replaces the same listener.
 			_binder.createListTextView.setOnClickListener {
 				showNewListDialog()
